The upload list crashes when a file is bigger than about 2 GB. Each row sends the file's byte counts straight to the progress bar, and the bar only accepts int values. Once a size or progress count goes past the int range, binding the row throws and the list dies. Such files are easy to pick on today's phones.

Large files should show a bar that fills in the right proportion, just like small ones. Files that already fit must keep their exact values. Negative or out-of-range counts should display the same as they do now.

Today onBindViewHolder passes the bean's max and progress through Math.toIntExact before handing them to setMax and setProgress. The comment above those calls already says toIntExact throws ArithmeticException when a value is outside the int range. So nothing stops the crash; the comment only documents it. The values are byte counts for an upload, so any file of 2^31 bytes or more throws from the middle of a bind. RecyclerView does not catch that, and the screen that lists attachments goes down with it.

The root cause is a unit mismatch. The bean holds longs, and ProgressBar's max and progress are ints. What the bar shows is the ratio of progress to max, not the absolute numbers. So the fix is to bring both values into int range with the same factor. That keeps the ratio intact.

I could divide everything by a fixed unit, say kilobytes, for every file. That changes the values small files get today, and it loses precision on tiny files, where a few hundred bytes would round to zero. I would rather scale only when needed. If max fits in 31 bits, the shift is zero and the bar gets exactly what toIntExact gives it today. If max needs more bits, both max and progress are shifted right by the number of extra bits.

Shifting rather than dividing keeps the arithmetic exact and cheap. Long.numberOfLeadingZeros gives the bit length as 64 minus its result, so the shift is the bit length minus 31, floored at zero.

Before shifting, the values have to be brought into a sane range, otherwise the shift is wrong. A negative max would make numberOfLeadingZeros return 0, and a progress larger than max could still overflow after the shift. I clamp max to at least 0, and progress to between 0 and max. This does not change what the user sees. ProgressBar already pins a negative max to its minimum, treats a negative progress as the minimum, and caps progress at max. The clamp only moves that same rule ahead of the narrowing cast. The one visible difference is that values which used to throw now display.

A worked example: max 3,000,000,000 and progress 1,500,000,000. Under the present lines, toIntExact(3,000,000,000) throws ArithmeticException, because the value exceeds 2,147,483,647. Under the new lines, 3,000,000,000 lies between 2^31 and 2^32, so it is 32 bits long. Long.numberOfLeadingZeros returns 32, giving a shift of 64 − 32 − 31 = 1. The bar gets max 1,500,000,000 and progress 750,000,000, which is half full as it should be.

A 10 MiB file, with max 10,485,760 and progress 5,242,880, fits in 31 bits. The shift is 0 and the bar gets the same two numbers as today.

The extreme case is Long.MAX_VALUE as max. It has one leading zero, so the shift is 64 − 1 − 31 = 32, and max >> 32 is 2,147,483,647, exactly Integer.MAX_VALUE. Since progress is clamped to at most max, its shifted value also fits, and the casts to int never truncate. A max of 0 has 64 leading zeros, the computed shift goes negative and is floored at 0, and the bar gets 0 and 0 as before.

I put the shift calculation in a small private static helper, with a named constant for the 31 value bits of an int, so the bind method stays readable. setProgress keeps its animate flag of false, and the visibility line after it still hides the bar for finished files on every bind. The comment that warned about ArithmeticException becomes false and has to go. I replace it with one that explains the scaling. The header comment describing the adapter also gains a sentence saying large files are scaled, because callers may wonder why the bar's max no longer matches the byte count for them. Nothing public changes. The two constructors, getData, setData and the listener setter keep their signatures, so the activity that builds the adapter from its file list needs no change.

A test should pin down the helper and the bind values. Maxima of 0, Integer.MAX_VALUE, 2^31, 3,000,000,000 and Long.MAX_VALUE should give shifts of 0, 0, 1, 1 and 32. Binding a bean with max 3,000,000,000 and progress 1,500,000,000 should leave the bar at max 1,500,000,000 and progress 750,000,000 without throwing. A bean with progress above max, or with negative values, should bind without an exception and show the same fill as ProgressBar's own clamping would.

@@ -1,6 +1,8 @@
 /*
  * Lists files being uploaded, showing each one's image with a progress bar that is hidden once the
- * file is done. The layout comes from the optional constructor id, or item_upload when none is
+ * file is done. Byte counts beyond the int range are scaled down before they reach the bar, so
+ * large files still show their share. The layout comes from the optional constructor id, or
+ * item_upload when none is
  * valid; each row reports whole-row taps to the shared OnItemClickListener with the ITEM action
  * and its FileBean.
  */
@@ -46,6 +48,10 @@
      * 列表点击事件监听器
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of value bits a ProgressBar's int max can hold
+     */
+    private static final int PROGRESS_BITS = Integer.SIZE - 1;
 
     /**
      * 构造函数
@@ -99,10 +105,14 @@
             }
         });
         ImageUtil.setImage(holder.ivImage, fileBean.getUri());
-        // Max and progress are narrowed with Math.toIntExact, which throws ArithmeticException for
-        // values beyond the int range.
-        holder.pbProgress.setMax(Math.toIntExact(fileBean.getMax()));
-        holder.pbProgress.setProgress(Math.toIntExact(fileBean.getProgress()), false);
+        // ProgressBar only takes ints, so when max exceeds the int range both max and progress are
+        // shifted right by the same number of bits; files that fit keep their exact values. The
+        // clamp mirrors what ProgressBar does itself and keeps the shifted progress within max.
+        long max = Math.max(0L, fileBean.getMax());
+        long progress = Math.min(Math.max(0L, fileBean.getProgress()), max);
+        int shift = progressShift(max);
+        holder.pbProgress.setMax((int) (max >> shift));
+        holder.pbProgress.setProgress((int) (progress >> shift), false);
         // Visibility is set on every bind so a recycled row's bar reappears for files still
         // uploading.
         holder.pbProgress.setVisibility(fileBean.isDone() ? View.GONE : View.VISIBLE);
@@ -143,6 +153,18 @@
     }
 
     /**
+     * 计算进度缩放位数
+     * Returns how many bits max must be shifted right to fit a ProgressBar, 0 when it already fits.
+     *
+     * @param max 非负的最大值
+     * @return 右移位数
+     */
+    private static int progressShift(long max) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(max);
+        return Math.max(0, bits - PROGRESS_BITS);
+    }
+
+    /**
      * Holds the image and progress views that onBindViewHolder updates, found once when the row is
      * inflated.
      */
